When messages are asked for again within three seconds of the last load, the request is silently dropped. That happens when the "load more" broadcast arrives right after the initial load, or when the screen is reopened quickly. The user then sees nothing new, and the pending conversation refresh stays armed until some unrelated load happens later. The throttle should still limit how often the server is hit. But a request that arrives inside the window should be carried out once the window has passed, at most one such request at a time, and never after the screen is closed.

Today loadMoreMessages compares System.currentTimeMillis() against the static lastLoadTime. If the difference is under 3000 it simply returns. Nothing records that a load was wanted. The moremessages receiver sets pendingRefresh to true before calling loadMoreMessages, so a throttled call leaves that flag set with no request in flight. The refresh only happens if some later load succeeds, and nothing guarantees one. Because lastLoadTime is static, the drop also hits a freshly opened screen whose onCreate load falls within three seconds of the previous screen's load.

What I want is to keep the throttle but turn a rejected call into a deferred one. The natural tool is an android.os.Handler bound to the main looper. onMessagesLoaded and the views must run on the UI thread, so posting to the main looper keeps the deferred load on the same thread as the rest of the activity's work. I considered queueing a counter of missed requests, or retrying from onMessagesLoaded. A counter would send several requests in a row. Retrying from onMessagesLoaded does not help when no load is in progress at all. A single delayed Runnable is the smallest thing that fits the three-second rule.

The new state is a Handler field, a Runnable that clears a deferredLoadPending flag and calls loadMoreMessages again, and the flag itself. Inside the window, if nothing is pending yet, I post the Runnable with a delay of 3000 minus the elapsed time and set the flag. Repeated broadcasts during the window therefore collapse into one request. I clamp the delay with Math.min(3000, ...) so a wall clock that has jumped backwards gives a negative elapsed time without producing a huge delay. When a call does pass the check, I remove any scheduled Runnable and clear the flag, since the request going out now makes it redundant.

Timing edge cases: postDelayed counts uptime while the throttle reads the wall clock, so the deferred call could land a few milliseconds early. It then finds itself inside the window again. Because the Runnable clears the flag before calling loadMoreMessages, it simply reschedules once for the small remainder. Nothing is lost and nothing is duplicated. The reverse case is a normal call that slips through just after the window ends while the Runnable is still queued. That case is covered by the removeCallbacks on the proceeding path.

The activity must not fire a request after it is gone, so onDestroy removes the callback and clears the flag next to the receiver unregistration, inside the same try. The comment in the moremessages receiver says pendingRefresh stays true until some later load succeeds. That is no longer accurate, because the deferred load is exactly that later load, so I reword it. The worked example above the throttle also changes its outcome and needs the same treatment.

Two examples, with the last load at 8,500 ms. A call at 10,000 ms today differs by 1,500 and returns, and no request is ever sent for it. Under the new lines it posts the Runnable with a delay of 1,500, leaves lastLoadTime at 8,500, and roughly at 11,500 the deferred call finds 3,000 elapsed, stores that time and fetches. A call at 11,600 ms differs by 3,100 and proceeds in both versions. In the new version it also cancels anything that was scheduled. A second call at 10,200 ms in the new version sees deferredLoadPending set and returns without posting again.

Callers stay compatible. lastLoadTime keeps its name and static type, and the test still resets it to zero to get an immediate load. With it at zero, the difference is far beyond 3000 and the immediate path is taken exactly as today. The request URL, the mid it carries and the handling of the response do not change. Only the timing of throttled requests does.

A test should pin down that two moremessages broadcasts inside the window lead to exactly one extra request once the main looper is advanced past the remaining delay. It should also check that pendingRefresh is false after that load completes, and that destroying the activity before the delay expires sends no request.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +62,20 @@
     // Set when more messages are requested; the conversation is refreshed after the next load
 
     protected boolean pendingRefresh = false;
+
+    // Runs a load that was asked for inside the three-second window once the window has passed
+
+    protected final Handler loadHandler = new Handler(Looper.getMainLooper());
+    protected boolean deferredLoadPending = false;
+
+    private final Runnable deferredLoad = new Runnable() {
+
+        @Override
+        public void run() {
+            deferredLoadPending = false;
+            loadMoreMessages();
+        }
+    };
 
 
     /****************** Receivers & Handlers ******************/
@@ -99,8 +115,8 @@
                 // Refresh the conversation once the messages are loaded
                 pendingRefresh = true;
 
-                // Inside the three-second window loadMoreMessages returns without a request, and
-                // pendingRefresh then stays true until some later load succeeds.
+                // Inside the three-second window loadMoreMessages schedules a single request for
+                // when the window has passed, and that load then clears pendingRefresh.
                 loadMoreMessages();
 
             } catch (Exception e) {}
@@ -235,6 +251,9 @@
             // Any exception while unregistering is caught, so super.onDestroy still runs.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(moreReceiver);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(deleteReceiver);
+            // A load scheduled for later must not run once the activity is gone
+            loadHandler.removeCallbacks(deferredLoad);
+            deferredLoadPending = false;
         } catch (Exception e) {}
         super.onDestroy();
     }
@@ -404,17 +423,27 @@
     protected void loadMoreMessages () {
 
         try {
-            // Example: a call at 10,000 ms after one at 8,500 ms differs by 1,500 and returns
-            // without moving lastLoadTime; a call at 11,600 ms differs by 3,100, stores 11,600 and
-            // proceeds.
+            // Example: a call at 10,000 ms after one at 8,500 ms differs by 1,500, so a single
+            // request is scheduled 1,500 ms later without moving lastLoadTime; a call at 11,600 ms
+            // differs by 3,100, stores 11,600 and proceeds.
             long currentTime = System.currentTimeMillis();
-
-            // Prevent user from loading posts too quickly
-
-            if (currentTime - lastLoadTime < 3000)
+            long elapsed = currentTime - lastLoadTime;
+
+            // Prevent user from loading posts too quickly, but keep the request for later
+
+            if (elapsed < 3000) {
+                if (!deferredLoadPending) {
+                    deferredLoadPending = true;
+                    loadHandler.postDelayed(deferredLoad, Math.min(3000, 3000 - elapsed));
+                }
                 return;
-            else
-                lastLoadTime = currentTime;
+            }
+
+            lastLoadTime = currentTime;
+
+            // A request going out now makes any scheduled one redundant
+            loadHandler.removeCallbacks(deferredLoad);
+            deferredLoadPending = false;
 
             // With no adapter or no first id the request uses "0"; the id is URL-encoded after the
             // numeric query id.
